The reply adapter works, but its code is harder to read than it needs to be. The adapter is declared with a raw type. The collapsed-list rule is spread over redundant branches, including a `return 0` that can never run. The same four-level type name appears on every declaration. Several two-way choices take five to eight lines each, and the holder keeps its own copy of a view the base class already holds. I want this written with plain modern idioms and the collapse limit stated once. Nothing a user sees should change: counts, footer placement, taps, likes and texts stay as they are.

The adapter extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` and `onBindViewHolder` already work with `RecyclerView.ViewHolder`, so it can declare `RecyclerView.Adapter<RecyclerView.ViewHolder>` with no change to either method. That removes the raw-type warning and says what the overrides already assume. The caller in the comment adapter casts the result of `getAdapter()` to this class and then calls `setCommentReplyListener` and `setDataSource`. Neither call depends on the type parameter, so both still compile.

The collapse rule sits in two places and reads awkwardly in both. In `getItemViewType`, an `if (isExpanded)` is followed by `else if (!isExpanded)`. The second test can only be true once the first is false, so it adds nothing, and the method falls through to a final `return NORMAL_VIEW` for every other position. `getItemCount` has the same shape. Inside its `else` it tests `(!isExpanded)` again, and the `return 0` after that inner block can never run. Only three facts matter: whether the list is expanded, whether it has at least four replies, and whether the position is the last visible one.

I want to state the limit once. The literal 4 appears three times today: twice as a size threshold and once as a count. A private constant for the collapsed limit keeps those three uses together. A later change to the limit then cannot leave the footer rule and the count out of step. The constant is private and does not touch any caller.

With the constant, `getItemCount` becomes a single expression: the full size when expanded, and otherwise `Math.min` of the size and the limit. That is exactly what the existing doc comment says ("the smaller of the list size and 4"), so the comment stays true. `getItemViewType` becomes one boolean, expressing that the footer shows only while collapsed and while the list holds at least the limit. The method returns `FOOT_VIEW` only when that boolean holds and the position equals `getItemCount() - 1`. In every other case it returns `NORMAL_VIEW`.

Here are the values, to check that nothing shifts. Collapsed with 6 replies, the current `getItemCount` takes the else branch, sees 6 is not below 4, and returns 4. Position 3 then equals the count minus one, the list is not expanded and not below 4, so it is `FOOT_VIEW`. Under the new lines, `Math.min(6, 4)` gives 4, the footer flag is true, and position 3 is `FOOT_VIEW`. Positions 0 to 2 are `NORMAL_VIEW` in both versions.

With 3 replies collapsed, the current code returns a count of 3. Position 2 is the last one, but the size is below 4, so it is `NORMAL_VIEW`. The new code gives `Math.min(3, 4)` of 3, and the footer flag is false because 3 is not at least 4. Position 2 is `NORMAL_VIEW` again.

The boundary is exactly four replies. In both versions the count is 4 and position 3 is the footer, so the fourth reply stays hidden until expansion. Keeping that matters, because the condition `< 4` becomes `>= COLLAPSED_LIMIT` and must not turn into `>`. An empty list gives a count of 0 in both versions, and `getItemViewType` is never asked. Expanded, every position is `NORMAL_VIEW` in both versions. A test should pin down sizes 0, 3, 4 and 6, collapsed and expanded, checking both the count and the type of the last position.

The element type `PingModel.PingDataModel.PingDataCommectListModel.PingDataCommectListAllModel` appears on the field, on the `setDataSource` parameter and on the local in `onBindViewHolder`. Importing the nested type directly makes each of these short. The type itself does not change, so `setDataSource(tmpModel.getSon_list())` in the comment adapter keeps its meaning. The `PingModel` import is then used nowhere else, so the nested import replaces it.

Inside the binding, three two-way choices can shrink without changing what they pick. The reply-to prefix uses a null check wrapped around an empty-string check, and both paths set the plain content. `TextUtils.isEmpty` covers null and "" in one call. So reply_to "Ann" with content "Hi" still shows "Ann：Hi", and null or "" still show only the content. The full-width colon stays as it is. The liked icon calls `ZanUtil.club_zan_show` with 1 when `getIszan()` is exactly "1" and with 0 otherwise, and a ternary on the same `"1".equals(...)` test passes the same argument. The VIP badge becomes one `setVisibility` call with `View.VISIBLE` for user type 2 and `View.GONE` for anything else. The level label keeps its unconditional `GONE`.

String building by concatenation with "" is the other dated idiom here. The like count text uses `tmpModel.getZan() + ""`, and the success path uses `"" + zanNum`. `getZan()` is probably a String, since it goes into `Integer.parseInt`. `String.valueOf` on it produces the same text, and a null still becomes "null" because the Object overload is chosen. For the int, `String.valueOf(zanNum)` gives the same digits, so "12" still becomes "11" after a cancel and "13" after a like. I leave the "点赞取消" comparison and the status check untouched, because they rest on what the server sends.

The footer click sets `isExpanded` directly and then calls `notifyDataSetChanged`. Its comment explains that this equals `setExpanded(true)`. Calling `setExpanded(true)` does the same two things, so the click can use it and the comment no longer has to argue the equivalence. The comment now just says what happens: the count grows to the full list and the footer type disappears.

`ReplyViewHolder` declares its own `View itemView` and assigns it after `super(itemView)`, and a comment admits it holds the same view as the base class field. `RecyclerView.ViewHolder` already exposes `itemView` as a public final field. Dropping the duplicate lets `myHolder.itemView.setOnClickListener` bind to the base field, which is the same object. The row tap therefore still sends the nickname, the parsed top id, the parsed reply id and 0. That duplicate comment goes away with the field.

I considered converting the anonymous listeners and the `Runnable` into lambdas. I hold off because I have not confirmed that this module compiles with Java 8 language features. Those classes are verbose but not misleading. I also keep the `instanceof` dispatch in `onBindViewHolder`. It already follows the type chosen in `onCreateViewHolder`, so switching on the view type again would only duplicate that decision.

Nothing public changes name or signature. `setDataSource`, `setExpanded`, `setCommentReplyListener` and `setOnItemClickListener` keep their parameter types. The view types keep the values 0 and 1, and every text, count and tap target is derived exactly as before. The one new platform import is `android.text.TextUtils`, from the platform the file already targets. The rest of the work is idiom: the generic declaration, the single constant, collapsed conditions, ternaries, `String.valueOf`, reuse of `setExpanded`, and the base-class `itemView`.

@@ -9,6 +9,7 @@
 package com.ixlelio.elleplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import com.ixlelio.elleplus.MyApplication;
 import com.ixlelio.elleplus.R;
 import com.ixlelio.elleplus.bean.BaseModel;
-import com.ixlelio.elleplus.bean.PingModel;
+import com.ixlelio.elleplus.bean.PingModel.PingDataModel.PingDataCommectListModel.PingDataCommectListAllModel;
 import com.ixlelio.elleplus.util.AppUtil;
 import com.ixlelio.elleplus.util.ImageLoaderUtil;
 import com.ixlelio.elleplus.util.OneKeyLoginUtil;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class AudioDetailReplyAdapter extends RecyclerView.Adapter {
+public class AudioDetailReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These two view types decide which holder and layout onCreateViewHolder builds.
@@ -40,33 +41,30 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     /**
-     * Only the last visible position can be the footer. Example: collapsed with 6 replies, the
-     * count is 4, so positions 0 to 2 are replies and position 3 is FOOT_VIEW. With 3 replies the
-     * count is 3 and position 2 stays a reply. Once expanded, every position is a reply.
+     * The most rows shown while the list is collapsed, the footer row included.
+     */
+    private static final int COLLAPSED_LIMIT = 4;
+    /**
+     * Only the last visible position can be the footer, and only while the list is collapsed and
+     * holds at least COLLAPSED_LIMIT replies. Example: collapsed with 6 replies, the count is 4,
+     * so positions 0 to 2 are replies and position 3 is FOOT_VIEW. With 3 replies the count is 3
+     * and position 2 stays a reply. Once expanded, every position is a reply.
      */
     @Override
     public int getItemViewType(int position) {
-        if ( position == getItemCount()-1) {
-            if (isExpanded) {
-                return NORMAL_VIEW;
-            } else if (!isExpanded) {
-                if(dataSource.size()<4){
-                    return NORMAL_VIEW;
-                }else{
-                    return FOOT_VIEW;
-                }
-            }
-        }
-
+        boolean showsFooter = !isExpanded && dataSource.size() >= COLLAPSED_LIMIT;
+        if (showsFooter && position == getItemCount() - 1) {
+            return FOOT_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
     private Context mContext;
     /**
-     * Starts collapsed. It becomes true through setExpanded or a tap on the footer.
+     * Starts collapsed. It becomes true through setExpanded, which a tap on the footer also uses.
      */
     private boolean isExpanded = false;
-    private ArrayList<PingModel.PingDataModel.PingDataCommectListModel.PingDataCommectListAllModel> dataSource;
+    private ArrayList<PingDataCommectListAllModel> dataSource;
     private AdapterView.OnItemClickListener onItemClickListener;
     private MediaDetailCommentAdapter.CommentReplyListener commentReplyListener;
 
@@ -80,7 +78,7 @@
     /**
      * Swapping the data keeps the current expansion state.
      */
-    public void setDataSource(ArrayList<PingModel.PingDataModel.PingDataCommectListModel.PingDataCommectListAllModel> dataSource) {
+    public void setDataSource(ArrayList<PingDataCommectListAllModel> dataSource) {
         this.dataSource = dataSource;
         notifyDataSetChanged();
     }
@@ -113,41 +111,25 @@
         // directly.
         if(holder instanceof  ReplyViewHolder){
             ReplyViewHolder myHolder = (ReplyViewHolder) holder;
-            final PingModel.PingDataModel.PingDataCommectListModel.PingDataCommectListAllModel tmpModel = dataSource.get(position);
+            final PingDataCommectListAllModel tmpModel = dataSource.get(position);
             ImageLoaderUtil.loadImage(myHolder.replay_avatar, tmpModel.getAvatar());
             myHolder.reply_nickname.setText(tmpModel.getNickname());
             myHolder.reply_date.setText(AppUtil.getDateShow(tmpModel.getPut_time()));
-            myHolder.topic_detail_post_dynamic_recyclerview_likes_num.setText(tmpModel.getZan() + "");
+            myHolder.topic_detail_post_dynamic_recyclerview_likes_num.setText(String.valueOf(tmpModel.getZan()));
             // A null or empty reply_to shows only the content. Otherwise the content gets a
             // prefix, so reply_to "Ann" with content "Hi" shows "Ann：Hi".
-            if (tmpModel.getReply_to() != null) {
-                if ("".equals(tmpModel.getReply_to())) {
-                    myHolder.reply_content.setText(tmpModel.getContent());
-                } else {
-                    myHolder.reply_content.setText(tmpModel.getReply_to() + "：" + tmpModel.getContent());
-                }
-
+            if (TextUtils.isEmpty(tmpModel.getReply_to())) {
+                myHolder.reply_content.setText(tmpModel.getContent());
             } else {
-                myHolder.reply_content.setText(tmpModel.getContent());
+                myHolder.reply_content.setText(tmpModel.getReply_to() + "：" + tmpModel.getContent());
             }
-
-
 
             // Only the exact string "1" counts as liked. Null or any other value shows the
             // not-liked icon.
-            if("1".equals(tmpModel.getIszan())){
-                ZanUtil.club_zan_show(myHolder.comment_zan,1);
-            }else{
-                ZanUtil.club_zan_show(myHolder.comment_zan,0);
-            }
+            ZanUtil.club_zan_show(myHolder.comment_zan, "1".equals(tmpModel.getIszan()) ? 1 : 0);
 
             // User type 2 shows the VIP badge. The level label is hidden for every reply.
-            if(tmpModel.getUser_type() == 2){
-                myHolder.replay_isvip.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.replay_isvip.setVisibility(View.GONE);
-            }
-
+            myHolder.replay_isvip.setVisibility(tmpModel.getUser_type() == 2 ? View.VISIBLE : View.GONE);
             myHolder.replay_level.setVisibility(View.GONE);
 
             // The row tap passes the nickname, the top id and this reply's id, with 0 as the last
@@ -202,7 +184,7 @@
                                                 tmpModel.setIszan("1");
 
                                             }
-                                            tmpModel.setZan("" + zanNum);
+                                            tmpModel.setZan(String.valueOf(zanNum));
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -228,13 +210,12 @@
             });
         }else{
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Setting the flag directly here has the same effect as setExpanded(true): the count
-            // grows to the full list and the footer type disappears.
+            // Expanding goes through setExpanded, so the count grows to the full list and the
+            // footer type disappears.
             footViewHolder.look_all_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isExpanded = true;
-                    notifyDataSetChanged();
+                    setExpanded(true);
                 }
             });
 
@@ -248,18 +229,7 @@
      */
     @Override
     public int getItemCount() {
-        if(isExpanded){
-            return dataSource.size();
-        }else{
-            if((!isExpanded)){
-                if(dataSource.size()<4){
-                    return dataSource.size();
-                }
-                return 4;
-            }
-            return 0;
-        }
-
+        return isExpanded ? dataSource.size() : Math.min(dataSource.size(), COLLAPSED_LIMIT);
     }
 
     /**
@@ -272,14 +242,8 @@
         ImageView comment_zan;
         LinearLayout cm_zan_wrap;
 
-        /**
-         * This field holds the same view as the base class's itemView.
-         */
-        View itemView;
-
         public ReplyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             replay_avatar = itemView.findViewById(R.id.replay_avatar);
             reply_nickname = itemView.findViewById(R.id.reply_nickname);
             reply_date = itemView.findViewById(R.id.reply_date);
